The input filter strips every character above U+FFFF, not only emoji. A user whose name contains a rare Chinese ideograph such as U+20BB7 cannot type it: the character silently disappears from the field. Text in any other script encoded above U+FFFF is lost the same way.

Such characters should stay in the text, whole, while emoji above U+FFFF are still removed, together with flag tag characters and private-use characters in that area. Halves of broken surrogate pairs should still be dropped. Results for characters up to U+FFFF must not change, and createFilters must be called as before.

The filter exists to keep emoji out of text fields, but today it removes much more than that. The loop in filterText reads one UTF-16 char at a time and passes each to isEmoji. A character above U+FFFF is stored as two surrogates, and each of them lies between 0xD800 and 0xDFFF. isEmoji accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so both halves fall into the gap and are treated as emoji.

The last condition in isEmoji shows that this is probably not the intent. It accepts 0x10000 to 0x10FFFF as valid text, yet a Char can never hold a value that large, so the condition never matches. The cause is the unit the loop works on. Once the loop works on code points, that range starts to matter, but it would then let all the common emoji through. Both parts therefore have to change together: the loop must read whole code points, and isEmoji must know which of the high ones are emoji.

For the high area I choose a short table of excluded ranges, EMOJI_RANGES, over a list of accepted scripts. The existing method already works by naming what counts as emoji, and a list of scripts would again lose text whenever somebody uses a script I forget. A check such as Character.isLetter looks tempting, but it depends on the Unicode data of the device, and it rejects the combining marks that several of those scripts need.

The first range, 0x1F000 to 0x1FAFF, covers the pictograph blocks, including emoticons, regional indicators for flags and skin tones. It also contains some plain symbols such as mahjong tiles and playing cards. Those are dropped today as well, so treating the area as one range takes nothing away from users. The second range, 0xE0000 to 0xE007F, holds the invisible tag characters that end some flag sequences; without it, a removed flag could leave them behind in the text. I stop at 0xE007F on purpose, because the variation selectors from 0xE0100 onwards belong to ideographs and should stay with them. The third range is private use, which has no standard meaning and stays excluded.

Take the input "a" followed by U+20BB7, which is three chars: 0x61, 0xD842 and 0xDFB7. Under the present lines only 0x61 passes, so the result is "a". Under the new lines the loop sees two code points, 0x61 and 0x20BB7. The second lies in 0x10000..0x10FFFF and in none of the excluded ranges, so all three chars are kept. For "a" followed by U+1F600, the present lines drop 0xD83D and 0xDE00 separately, and the new lines drop 0x1F600 as one code point, so the result is "a" both times.

The boundaries of the range need care. Character.codePointAt looks at the following char even when that char lies at or beyond end. If the range stops between the two halves of a pair, the call returns the full code point although only one half belongs to the range. I therefore advance i first and append only when i is still no greater than end. A surrogate without its partner comes back as its own value, matches none of the accepted ranges in isEmoji, and is dropped as it is today. A null source still produces an empty buffer, because the loop condition checks for it.

Inside isEmoji I turn the chain of comparisons into a when over the Int value. The order of its branches matters: the listed symbols such as 0x2639 and 0xFE0F also lie inside the accepted ranges, so they must come first. The four accepted control values and both lower ranges keep their bounds, and everything else, including 0xFFFE and 0xFFFF, still counts as emoji. The appending call has to be appendCodePoint, because append with an Int would write decimal digits into the field. The log message keeps its wording and now prints the value of the whole code point.

One consequence concerns the length cap. Android's LengthFilter counts UTF-16 chars, so a kept ideograph such as U+20BB7 uses two units of maxLength. ClearEditTextView uses limits of 4, 10 and 40, which means that its shortest field holds two of these characters. I leave that alone, since changing how length is counted would affect more than emoji.

Tests should pin that U+20BB7 survives whole and that U+1F600, a regional indicator and U+E0067 are removed. They should also cover a range that ends in the middle of a pair, a lone low surrogate, and the edges 0x1EFFF, 0x1F000, 0x1FAFF and 0x1FB00. For the lower area, 0x2615, 0xFE0F and 0x1B must still be dropped, while tab and ordinary Chinese text must still pass. A spanned input containing only a kept ideograph is worth one case too, because nothing is removed from it any more and it should come back as a SpannableString.

@@ -1,7 +1,7 @@
 /*
  * Builds input filters for text fields that cap the length and strip characters judged to be
  * emoji. createFilters pairs Android's LengthFilter with a filter that copies each inserted range
- * char by char, dropping flagged chars.
+ * code point by code point, dropping flagged ones.
  */
 package app.group
 
@@ -12,6 +12,13 @@
 import net.fennora.carman.utils.L
 
 object EmojiInputFilter {
+
+    // Ranges above U+FFFF that count as emoji; every other character up there is kept
+    private val EMOJI_RANGES = arrayOf(
+        0x1F000..0x1FAFF, // pictographs, emoticons, flags, skin tones and related symbols
+        0xE0000..0xE007F, // tag characters, the invisible tail of some flag sequences
+        0xF0000..0x10FFFF // private use, no standard meaning
+    )
 
 
     fun createFilters(maxLength: Int): Array<InputFilter> {
@@ -31,12 +38,14 @@
         dest: Spanned?, dstart: Int, dend: Int
     ): CharSequence {
         val buffer = StringBuffer()
-        // Works on UTF-16 chars, not code points. Each surrogate half lies outside the kept
-        // ranges, so every character above U+FFFF is dropped.
-        for (i in start until end) {
-            val codePoint = source?.get(i)
-            if (codePoint != null && !isEmoji(codePoint)) {
-                buffer.append(codePoint)
+        // Works on code points, so a surrogate pair is kept or dropped as a whole. A pair cut in
+        // two by the end of the range is dropped.
+        var i = start
+        while (source != null && i < end) {
+            val codePoint = Character.codePointAt(source, i)
+            i += Character.charCount(codePoint)
+            if (i <= end && !isEmoji(codePoint)) {
+                buffer.appendCodePoint(codePoint)
             }
         }
         // Spanned input with nothing removed gets a SpannableString back, so spans are carried over instead of lost.
@@ -51,27 +60,17 @@
         }
     }
 
-    // Listed symbols, and any char outside the valid text ranges, count as emoji
-    private fun isEmoji(codePoint: Char): Boolean {
-        L.e("terra", "codePoint.code =  ${codePoint.code}")
+    // Listed symbols, EMOJI_RANGES, and any code point outside the valid text ranges count as emoji
+    private fun isEmoji(codePoint: Int): Boolean {
+        L.e("terra", "codePoint.code =  $codePoint")
         // Besides the listed symbols, control chars other than 0x0, tab, LF and CR fail the range
         // test, so a typed 0x1B is dropped.
-        return codePoint == 0x2639.toChar()
-                || codePoint == 0x2620.toChar()
-                || codePoint == 0x2615.toChar()
-                || codePoint == 0x2763.toChar()
-                || codePoint == 0x2603.toChar()
-                || codePoint == 0x2728.toChar()
-                || codePoint == 0x2708.toChar()
-                || codePoint == 0x26F5.toChar()
-                || codePoint == 0x26F4.toChar()
-                || codePoint == 0x26FD.toChar()
-                || codePoint == 0x26A0.toChar()
-                || codePoint == 0x26C4.toChar()
-                || codePoint == 0x00FE0F.toChar()
-                || !(codePoint.code == 0x0 || codePoint.code == 0x9 || codePoint.code == 0xA || codePoint.code == 0xD
-                || (0x20 <= codePoint.code && codePoint.code <= 0xD7FF)
-                || (0xE000 <= codePoint.code && codePoint.code <= 0xFFFD)
-                || (0x10000 <= codePoint.code && codePoint.code <= 0x10FFFF))
+        return when (codePoint) {
+            0x2639, 0x2620, 0x2615, 0x2763, 0x2603, 0x2728, 0x2708,
+            0x26F5, 0x26F4, 0x26FD, 0x26A0, 0x26C4, 0xFE0F -> true
+            0x0, 0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD -> false
+            in 0x10000..0x10FFFF -> EMOJI_RANGES.any { codePoint in it }
+            else -> true
+        }
     }
 }
